On the list details header, a tap on the follow button while an earlier follow or unfollow call is still running does nothing. Someone who follows a list by mistake on a slow connection has to wait before taking it back.

Such taps should switch the button at once. Calls must still never overlap, and the list should end up in the state last chosen, even if the screen closes meanwhile. Only the final outcome should be announced, and a failure the user has already backed out of should stay quiet. Refreshing the header mid-call should keep the chosen state on the button.

The follow click handler returns early when pendingFollowRequest is non-null, so a tap made during a call has no effect at all: no animation, no message, nothing remembered. The guard is there for a good reason, since two calls for the same list could arrive in either order. But it protects the server by discarding what the user asked for, and on a slow connection that gap can be long enough to notice.

It is worse because the first tap is optimistic. The button animates before the call is made, so it already looks like a finished toggle that can be pressed again. A user who sees the unfollow label and presses it reasonably expects something to happen. The button promises an action that the handler then refuses.

What is missing is a record of intent. The handler knows only the list's stored flag and whether a call is running, and neither says what the user now wants. I add a field, wantedFollowing, holding the state the latest tap asked for, which is also the state the button shows. It only means something while a call is pending, so I document it that way and never read it for an idle button.

Firing a second call straight away would be simpler, but it gives up the one-at-a-time rule. Cancelling the running call is no better, because the server may already have acted on it. A queue of taps is more than needed, since an even number of toggles cancels out. One boolean, compared with what the call asked for when its result arrives, is enough to decide whether one more call is due.

Take a list that is not followed, and two quick taps. Today the first calls animateFollowChange(false) and sends followList, the second is dropped, and on success the list stays followed. With the new handler the first tap sets wantedFollowing to true and sends the same call. The second animates from true and sets the field to false. When the follow succeeds, the wanted and requested states differ, so unfollowList goes out and the list ends unfollowed.

With three taps on the same list the field goes true, false, true. The result then matches the request, no further call is made, and the user gets the ordinary follow message. A test should pin down both parities, and also that no second call starts before the first result is in.

To make that comparison, the observer has to remember what it was sent for. Today it reads the currently bound page when the result arrives, and picks the message from that list's following flag. I give it the list and the requested state through its constructor. The follow-up then goes to the very list the first call concerned, even if the header has been given a newer object in between, and the message names that list too.

The success message is chosen today from the flag as it stands on arrival, which only makes sense if the client has probably updated it by then. Choosing by the requested state gives the same text for a plain follow or unfollow. The rollback works out the same way: after a failed follow the flag is still false, so today's call is animateFollowChange(true), and passing the requested state is also true.

Failure needs a distinction that does not exist today. If the call fails and the user still wants what it asked for, the button rolls back and the request error appears as before. If the user has already toggled back, the list is still in the state the button shows. Rolling back would then make the button wrong, and an error about something already withdrawn would only confuse. So that case ends silently, with no retry.

The observer drops its result when getActivity() is null. That is right for messages and animation, but not for the follow-up: someone can follow, unfollow and leave, and the last choice should still count. So the comparison comes before the activity check, and the follow-up call needs no views. Clearing pendingFollowRequest moves to the top as well, so a result arriving after detachment no longer leaves the field set.

There is a corner where the user is logged out between the first call and its result. The new sendFollowRequest returns without sending when loggedInUser is null, as the handler does today for a first tap. On a first tap I keep the existing behaviour, where the animation plays and nothing is sent. For a follow-up I can do better: if nothing became pending and the fragment is still attached, the button animates back to the state the completed call left.

Allowing quick taps exposes a weakness in the animation. The label animations are cleared on each toggle, but the colour tween is a local variable that nothing can stop, and it also starts after a delay. Two taps close together would leave two tweens running in opposite directions and the background would flicker. I keep the latest one in a field and cancel it beside the existing clearing. The new tween still starts from its full starting colour, so a tap in mid-fade can show a small jump, which I accept.

updateFollowingState also has to know about the pending choice. ListDetailsFragment hands fresh data to bindListData, which probably leads there, and today the method goes by the stored flag alone. If that happens while a follow is running, the button is matched to a flag that is probably still false. The next tap would then animate away from a state that is not on display. Using wantedFollowing while a call is pending, and the flag otherwise, keeps button and field in agreement.

No signature that the activity or the list fragment uses changes, so setTitle, setFollowing and the rest are called as before. Tests should cover a single tap with success and with failure as the baseline, then a double tap with each outcome, a follow-up that itself fails, and a double tap followed by detachment. When an unfollow follow-up fails, the button should return to the following state with one error. The comments saying that taps are blocked or ignored become false, so I correct them too.

@@ -3,9 +3,9 @@
  * setupViews looks up the views and creates an empty page model, so bindListData and the other
  * setters must be called after it. bindListData copies owner, images, title and description into
  * the views, then refreshes the button. setFollowing decides whether the button edits the list or
- * toggles following. A follow tap starts a cross-fade and a follow or unfollow request; the
- * pending-request field, shared with FollowRequestObserver, blocks further taps until the result
- * arrives.
+ * toggles following. A follow tap starts a cross-fade and a follow or unfollow request; taps made
+ * while that request is in flight only switch the button, and FollowRequestObserver sends one more
+ * request if the result leaves the list in another state than the button shows.
  */
 package com.obrotia.android.app.fragment.list_details;
 
@@ -46,10 +46,19 @@
     private ModelPageList pageList;
     private ListDetailsRaisedButtonFragment followButtonFragment;
     /**
-     * Non-null while a follow or unfollow call is in flight; the follow click handler ignores taps
-     * until FollowRequestObserver sets it back to null.
+     * Non-null while a follow or unfollow call is in flight, so that at most one runs at a time;
+     * FollowRequestObserver sets it back to null.
      */
     private ApiRequest pendingFollowRequest;
+    /**
+     * The state the latest follow tap asked for, which is also the state the button shows. Only
+     * meaningful while pendingFollowRequest is non-null.
+     */
+    private boolean wantedFollowing;
+    /**
+     * Background color tween of the latest toggle, kept so that the next toggle can cancel it.
+     */
+    private ValueAnimator backgroundAnimation;
     private ImageViewRemote coverImage;
     private ImageViewRemote authorImage;
     private TextView authorName;
@@ -202,14 +211,21 @@
 
         followButtonFragment.setClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // Taps before a list is bound, or while a previous request is still pending, are
-                // ignored so two requests for the same list cannot overlap.
-                if (pageList == null || pageList.getPage() == null || pendingFollowRequest != null) {
+                // Taps before a list is bound are ignored.
+                if (pageList == null || pageList.getPage() == null) {
                     return;
                 }
 
+                // While a request is pending a tap only switches the button and records the
+                // choice, so two requests for the same list cannot overlap.
+                // FollowRequestObserver acts on the choice when the result arrives.
+                if (pendingFollowRequest != null) {
+                    animateFollowChange(wantedFollowing);
+                    wantedFollowing = !wantedFollowing;
+                    return;
+                }
+
                 final SuList pageList = ListDetailsHeaderFragment.this.pageList.getPage();
-                final SuContactUser apiUser = Registry.apiClient.loggedInUser;
                 final boolean oldFollow = pageList.following;
 
                 // The animation plays before the request, so the button switches at once;
@@ -217,27 +233,31 @@
                 // the animation still runs, but no request is sent and the pending field stays
                 // null.
                 animateFollowChange(oldFollow);
-
-                if (apiUser != null) {
-                    // The list's current flag picks the call: a followed list gets unfollowList,
-                    // otherwise followList.
-                    if (oldFollow) {
-                        pendingFollowRequest = Registry.apiClient.unfollowList(
-                                new FollowRequestObserver(),
-                                pageList,
-                                apiUser);
-                    } else {
-                        pendingFollowRequest = Registry.apiClient.followList(
-                                new FollowRequestObserver(),
-                                pageList,
-                                apiUser);
-                    }
-                }
+                wantedFollowing = !oldFollow;
+                sendFollowRequest(pageList);
             }
         });
     }
 
     /**
+     * Asks the server to bring the list to wantedFollowing. Must only be called while no request is
+     * pending; without a logged-in user nothing is sent and the pending field stays null.
+     */
+    private void sendFollowRequest(SuList list) {
+        final SuContactUser apiUser = Registry.apiClient.loggedInUser;
+        if (apiUser == null) {
+            return;
+        }
+
+        final FollowRequestObserver observer = new FollowRequestObserver(list, wantedFollowing);
+        if (wantedFollowing) {
+            pendingFollowRequest = Registry.apiClient.followList(observer, list, apiUser);
+        } else {
+            pendingFollowRequest = Registry.apiClient.unfollowList(observer, list, apiUser);
+        }
+    }
+
+    /**
      * Only the title's visibility changes; its text and listener come from setupEditButton through
      * setFollowing.
      */
@@ -246,12 +266,15 @@
     }
 
     /**
-     * Matches the button to the stored following flag without animation. Following shows the
-     * subtitle over the following color; otherwise the title shows, and the background is left as
-     * it was.
+     * Matches the button to the stored following flag without animation, or to the user's latest
+     * choice while a request is pending, because the flag may still be the old one then. Following
+     * shows the subtitle over the following color; otherwise the title shows, and the background is
+     * left as it was.
      */
     private void updateFollowingState() {
-        if (pageList.getPage().following) {
+        final boolean showFollowing = pendingFollowRequest != null ?
+                wantedFollowing : pageList.getPage().following;
+        if (showFollowing) {
             followButtonFragment.getTitleText().setVisibility(View.INVISIBLE);
             followButtonFragment.getSubtitleText().setVisibility(View.VISIBLE);
             followButtonFragment.getButtonContainer()
@@ -278,6 +301,9 @@
 
         // Stops the animations from an earlier toggle so a quick second tap starts from a clean
         // state.
+        if (backgroundAnimation != null) {
+            backgroundAnimation.cancel();
+        }
         followButtonFragment.getTitleText().clearAnimation();
         followButtonFragment.getSubtitleText().clearAnimation();
 
@@ -320,6 +346,7 @@
         });
         colorAnimation.setStartDelay(followToUnfollow.getDuration() / 2);
         colorAnimation.start();
+        backgroundAnimation = colorAnimation;
     }
 
     /**
@@ -341,32 +368,50 @@
     }
 
     /**
-     * Handles the result of a follow or unfollow request started by the follow button.
+     * Handles the result of a follow or unfollow request started by the follow button. It keeps the
+     * list and the state it was sent for, because wantedFollowing may change before the result
+     * arrives.
      */
     private class FollowRequestObserver extends SuRequestObserverAndroid<SuDataModelSuccess> {
+        private final SuList list;
+        private final boolean requestedFollowing;
+
+        FollowRequestObserver(SuList list, boolean requestedFollowing) {
+            this.list = list;
+            this.requestedFollowing = requestedFollowing;
+        }
+
         @Override public void onResult(ApiRequest request, SuDataModelSuccess result) {
+            pendingFollowRequest = null;
+
+            // The user changed their mind during the request. After a failure the list is already
+            // in the state they went back to; after a success one more request is due, even if the
+            // fragment is detached by now.
+            if (wantedFollowing != requestedFollowing) {
+                if (request.isCompleted()) {
+                    sendFollowRequest(list);
+                    // Nothing is sent without a logged-in user, so the button goes back.
+                    if (pendingFollowRequest == null && getActivity() != null) {
+                        animateFollowChange(wantedFollowing);
+                    }
+                }
+                return;
+            }
+
             // Once detached from its activity the fragment has no views to update, so the result
             // is dropped.
             if (getActivity() == null) return;
 
-            SuList pageList = ListDetailsHeaderFragment.this.pageList.getPage();
-            // The list's flag as it stands when the result arrives; both the toast choice and the
-            // rollback animation depend on it.
-            final boolean wasFollowing = pageList.following;
-
-            // An incomplete request replays animateFollowChange with the opposite of the current
-            // flag and shows the request error.
+            // An incomplete request animates away from the state it asked for and shows the request
+            // error.
             if (!request.isCompleted()) {
-                animateFollowChange(!wasFollowing);
+                animateFollowChange(requestedFollowing);
                 ToastUtil.showRequestError(request);
             } else {
-                final int messageFormatId = wasFollowing ?
+                final int messageFormatId = requestedFollowing ?
                         R.string.notification_follow_success : R.string.notification_unfollow_success;
-                ToastUtil.showFormattedToast(messageFormatId, pageList.name);
+                ToastUtil.showFormattedToast(messageFormatId, list.name);
             }
-
-            // Cleared after both outcomes, which re-enables the follow click handler.
-            pendingFollowRequest = null;
         }
     }
 }
